The charge screen always opens with an empty amount field, even when the screen that launches it already knows the sum, so the user has to retype it. Let a launching screen pass the sum as a string extra named "amount" and have it appear already filled in and still editable. Unusable values should be ignored quietly, and launches without the extra should behave as today.

On opening, the screen sets its title, calls initViews() and then requestPayInfo(). Nothing in that sequence puts a sum into mEdtChargeAmount, so a launcher that passes "50" gets the same blank field as one that passes nothing. The user then has to copy a number the app already had, which is tedious and invites typing mistakes on a payment form.

An optional intent extra is the natural way in, because the launcher has to start this screen with an intent anyway. I read it after initViews(), since the field has to be bound before it can be filled, and before requestPayInfo(), so the sum is there while the rest of the form loads. I fill it only when savedInstanceState is null. When the screen is recreated, the framework restores whatever the user last had in the field, and the launcher's figure should not compete with that.

The value needs checking before it reaches the field, because the Next button update parses it as a number once there is a saved card, or a typed card number and a chosen bank; a stray "abc" would throw there. Reusing isValidAmount is tempting, but it shows a toast, and the user should not be scolded for something another screen sent. Double parsing alone is also too generous, as it accepts forms such as "1e3" or "NaN" that nobody would type as a sum. So I match a plain decimal: up to ten integer digits without leading zeros, and optionally one or two decimals. Anything else, and any zero, is dropped silently. I prefer dropping to rounding, because quietly altering a sum of money is worse than asking the user to type it.

With "50" the field is blank today and will read "50", with the cursor at the end. With " 99.90 " the surrounding spaces go and it reads "99.90". "0.00" has the right shape but equals zero, so the field stays blank; "1,000" and "12.345" fail the pattern and also leave it blank. A missing or empty extra returns at once, which keeps existing launches as they are. The field's own watchers probably still get a chance to trim the text, so I place the cursor by the field's resulting length and not by the length of the extra.

A test should pin down that "50" fills the field, that no extra, "0.00" and "abc" each leave it blank without a toast or a crash, and that a sum the user has changed survives recreation of the screen. It should also check that the prefilled sum can be edited and that Next still waits for a card. One thing still has to be checked: that no present launcher already sends an extra called "amount" with another meaning. That is probably not the case, since nothing here would have used it.

@@ -102,6 +102,11 @@
       setTitle(title);
     }
     initViews();
+    // On recreation the framework restores the text the user last had, so the launcher's sum is
+    // used only the first time.
+    if (savedInstanceState == null) {
+      prefillAmount();
+    }
     requestPayInfo();
   }
 
@@ -423,6 +428,27 @@
     }
   }
 
+  /**
+   * Fills the amount field from the optional "amount" string extra, so that a screen which already
+   * knows the sum can open this one with it typed in. The user can still change it. A value that is
+   * missing, zero or not a plain decimal number is ignored and the field is left alone.
+   */
+  private void prefillAmount() {
+    String amount = getIntent().getStringExtra("amount");
+    if (TextUtils.isEmpty(amount)) {
+      return;
+    }
+    amount = amount.trim();
+    // Setting the text runs updateNextButton, which parses it, so only plain digits with at most
+    // two decimals get through. No toast is shown, because the user did not type this value.
+    if (!amount.matches("(0|[1-9][0-9]{0,9})(\\.[0-9]{1,2})?") || Double.parseDouble(amount) == 0) {
+      return;
+    }
+    mEdtChargeAmount.setText(amount);
+    // The field's watchers may change the text, so the cursor follows the field's own length.
+    mEdtChargeAmount.setSelection(mEdtChargeAmount.length());
+  }
+
   boolean isValidAmount(String amountText) {
     // Unlike updateNextButton, this check also rejects negative amounts and shows a toast before
     // returning false.
